The comment screen's length limit is covered only from the outside. The tests show that 141 characters are refused, but nothing shows that a comment of exactly 140 characters still goes through. So an off-by-one in the limit would pass unnoticed. The remaining-character counter is checked only once, after a face is inserted, and never for typed text or for the edges of the range. It is also not checked that a user whose text was refused can shorten it and send it. These are the cases people hit in practice, and they should be pinned down.

Today the length limit is exercised in one place. The refusal test sets the field to 141 copies of '长', built inline with `new String(new char[141]).replace('\0', '长')`. It taps 发布 and expects the `out_of_content_length` toast. Separately, the face-panel test says that "[微笑]" is 4 characters and that 140 - 4 = 136 remain, and it asserts "136" in `overWordCount`. Together these tell me the limit is 140 and that the counter shows the limit minus the length. But no test sits on the accepting side of that limit.

That is the gap I care about. A check written as "length >= 140" instead of "length > 140" would still refuse 141 and still show 136 after a face. So every existing test would pass while a comment of exactly 140 characters is wrongly turned away. The only way to catch that is a case at the limit that expects success. A case one above the limit that expects refusal already exists.

For the accepting case I want the strongest evidence the file already knows how to gather: the full round trip through the post detail. `sendFromDetail` takes the intent the detail started for a result and types the text. It waits for the comment screen to finish and asserts RESULT_OK. Then it hands the result back and waits until the detail shows the text. Opening post 2 and tapping `tv_post_comment` is exactly what `sentCommentAppearsInTheDetail` does. So the new case reuses that path with 140 characters as both the typed and the shown text. If the limit check were off by one, the screen would toast and never finish, and `idleUntil(input::isFinishing)` would not be satisfied. The stub server probably accepts a comment of any length, which is the assumption the long-text case rests on; if it doesn't, that is worth knowing too.

Building strings of a given length is now needed in several places: 140 four times, 141 once, and the refusal test itself. Repeating the char-array trick each time would be noisy and easy to get wrong. I want a small private helper that returns a string of '长' of a given length. I also want a constant for the limit, so the tests read as "the limit" and "one past the limit" rather than as bare 140 and 141. The refusal test's inline construction switches to the helper with `LIMIT + 1`. That is the same 141 characters, so its check is unchanged, only easier to read. I leave the face test's literal "136" and its arithmetic comment alone; it is a concrete expected value, and it is still correct.

The counter deserves its own case. Right now the only proof that `overWordCount` tracks the text comes through face insertion. Typed text goes through `setText` on `et_send_content`, which is the same field, so the counter's text watcher should react the same way. I want to see three values. "楼下二手市场不错" is 8 characters, so 140 - 8 gives "132". Text at the limit gives "0". Clearing the field back to "" gives "140". The last one matters because a counter that updates only when text grows, or that misses the empty string, would stick at an old value.

I deliberately do not assert the counter's value before anything is typed. Whether it starts at "140" depends on the layout's default text or on something set in onCreate, and this file gives me no evidence either way. Asserting it would be a guess. Clearing the field goes through the same watcher path as the other two values, so it checks the full count without relying on the initial state.

I also want the recovery path covered. The refusal test asserts that the screen does not finish after either refusal, but it does not say what the user can do next. The case I add types 141 characters and taps send, then expects the overlong toast. It also asserts that the field still holds all 141 characters, so the refusal does not throw away the user's text. It then sets the text to exactly 140, taps again, waits for the screen to finish, and asserts RESULT_OK. This runs on `commentOn(1)`. Post 1 is a real post on the stub server, as `tapOnCommentRepliesToItsAuthor` shows by loading its comments. So the second send should succeed without needing the detail screen in the loop.

To be concrete about the examples: for 141 characters, both now and after the change, the result is the `out_of_content_length` toast and the screen stays open. For 140 characters today nothing runs, so nothing is checked. With the new cases, 140 characters from the detail must finish the screen with RESULT_OK and then appear on post 2's detail. 140 characters typed after a refusal must also finish with RESULT_OK.

There are two edge cases to keep in mind. First, `PostScreens.shows` has to find a 140-character string on the detail. It is probably a text match over the rendered rows, and a long row may wrap but keeps its text, so this should hold. Second, the toast check in the recovery case reads the latest toast right after the tap. No earlier toast exists in that test, so a stale one cannot mislead it.

I keep every existing assertion. The empty and overlong refusal test stays one test with its whitespace check, both toasts and its `assertFalse(input.isFinishing())`. Only the way its long string is built changes. The header comment at the top of the class lists what the tests cover. It currently says that empty and overlong text is refused, so I extend it to mention that text at the limit is sent, that a refused text can be shortened and sent, and that the remaining count follows the text. Otherwise it would no longer describe the file.

No new imports are needed. The new cases use `EditText`, `TextView`, `Robolectric`, `ShadowToast`, `StubServer.idleUntil`, `shadowOf` and `Activity.RESULT_OK`, which are all already imported and used the same way. `String.valueOf` comes from the standard library. Nothing outside the test class changes, and no names other code might rely on are touched. The helpers stay private and static like the existing ones.

@@ -2,8 +2,10 @@
  * Drives the forum comment screen against a stub server, with each test logged in as demo. The
  * helpers build the screen's intent, type text and tap send; sendFromDetail also waits for the
  * screen to finish, hands RESULT_OK back to the post detail that started it and waits for the text
- * to show there. Further tests check that empty and overlong text is refused, that a failed or
- * unreachable send keeps the screen open, and how the face panel behaves.
+ * to show there. Further tests check that empty and overlong text is refused while text of exactly
+ * the 140-character limit is sent, that a refused text can be shortened and sent, that the
+ * remaining-character count follows the text, that a failed or unreachable send keeps the screen
+ * open, and how the face panel behaves.
  */
 package com.quareto.sociax.weiba;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentInputTest {
 
+    /** The most characters a comment may have; one more is refused. */
+    private static final int LIMIT = 140;
+
     @Before
     public void setUp() throws Exception {
         // The stub server has to be running and the session logged in before any screen is opened
@@ -58,6 +63,11 @@
     private static Intent commentOn(int postId) {
         // The screen reads the kind of comment from "type" and the target post from "id".
         return new Intent(RuntimeEnvironment.getApplication(), ActivityCommentInput.class).putExtra("type", "post_comment").putExtra("id", postId);
+    }
+
+    /** Text of exactly that many characters, for checks around the limit. */
+    private static String ofLength(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     /** Types the text into the comment screen and taps 发布. */
@@ -112,11 +122,49 @@
         // Text made only of spaces counts as empty.
         ActivityCommentInput input = send(commentOn(1), "   ");
         assertEquals(input.getString(R.string.alert_no_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_send_content)).setText(new String(new char[141]).replace('\0', '长'));
+        ((EditText) input.findViewById(R.id.et_send_content)).setText(ofLength(LIMIT + 1));
         input.findViewById(R.id.title_right).performClick();
         assertEquals(input.getString(R.string.out_of_content_length), ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the screen.
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void textAtTheLimitIsSent() throws Exception {
+        // One character short of the refused length: the send goes through and the whole text
+        // shows on the detail.
+        ActivityPostDetail detail = PostScreens.openDetail(2);
+        detail.findViewById(R.id.tv_post_comment).performClick();
+        sendFromDetail(detail, ofLength(LIMIT), ofLength(LIMIT));
+    }
+
+    @Test
+    public void refusedTextCanBeShortenedAndSent() throws Exception {
+        ActivityCommentInput input = send(commentOn(1), ofLength(LIMIT + 1));
+        assertEquals(input.getString(R.string.out_of_content_length), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed text in the field for the user to shorten.
+        EditText content = input.findViewById(R.id.et_send_content);
+        assertEquals(LIMIT + 1, content.getText().length());
+        content.setText(ofLength(LIMIT));
+        input.findViewById(R.id.title_right).performClick();
+        StubServer.idleUntil(input::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    @Test
+    public void remainingCountFollowsTheText() {
+        ActivityCommentInput input = Robolectric.buildActivity(ActivityCommentInput.class, commentOn(1)).setup().get();
+        EditText content = input.findViewById(R.id.et_send_content);
+        TextView remaining = input.findViewById(R.id.overWordCount);
+        // "楼下二手市场不错" is 8 characters and 140 - 8 = 132 remain.
+        content.setText("楼下二手市场不错");
+        assertEquals("132", remaining.getText().toString());
+        // Text at the limit leaves nothing.
+        content.setText(ofLength(LIMIT));
+        assertEquals("0", remaining.getText().toString());
+        // Clearing the field gives the whole limit back.
+        content.setText("");
+        assertEquals(String.valueOf(LIMIT), remaining.getText().toString());
     }
 
     @Test
